A video view placed in a scrolling or otherwise unconstrained parent can collapse to nothing. With play types 1 and 2, an axis the parent leaves UNSPECIFIED is treated as a hard limit, so a size of 0 there gives 0x0, and a non-zero hint shrinks the video for no reason. Sizing should treat such an axis as unlimited: follow the video's aspect ratio from the limited axis, or use the video's own size if neither is limited. Type 1 should still keep smaller videos native. EXACTLY and AT_MOST results, play type 0 and sizing before the video size is known must stay as they are.

doMeasure takes the size out of each measure spec and never looks at the mode. For EXACTLY and AT_MOST that is reasonable, since the size really is a boundary the video should stay within. For UNSPECIFIED it is wrong: the parent is saying there is no boundary, and the size that comes with it is at most a hint and is often 0. Both play types that care about the aspect ratio then compute with that number as if it were a wall.

The plainest failure is play type 2 with a 1920x1080 video, a width of exactly 1080 and an UNSPECIFIED height of size 0. Today r is 1080 divided by 0f, which is Infinity, so r > r2 holds and the width becomes 0 * 1.78, that is 0. The result is 0x0 and the view vanishes. With the height treated as free, the width stays 1080 and the height follows as 1080 / 1.78, truncated to 607. The mirrored case, a free width of size 0 with a height of 400, also yields 0x0 today and should give 711x400.

A non-zero hint is less dramatic but just as wrong. Take a 1080x1920 portrait video under type 2, with an exact width of 1080 and an UNSPECIFIED height carrying 600. Today r is 1.8 against an r2 of 0.5625, so the width is trimmed to 337 and the height stays 600, although nothing limits the height. Ignoring the hint gives 1080x1920. That is a visible difference for anyone whose parent passes such a hint, and it is the intended one, because a parent that measures this way is prepared for a child taller than itself.

Type 1 needs its own care. Its native-size test asks whether the video is smaller on both axes, and a free height of 0 makes that false for every video, so a 640x360 clip in a 1080-wide column drops into the fitting code and comes out as 0x0. The test should only consider axes that have a limit: 640 is below 1080, the height is free, and the clip keeps 640x360. I keep the strict comparisons as they are, so a video exactly as wide as its limit still goes through fitting, as it does now.

The fitting arithmetic is written out twice, once in the else branch of type 1 and once in type 2. Adding the free-axis rules to both copies would invite them to drift apart, so I move the arithmetic into one private function that both branches use. With both axes free there is no size to fit to, and the video's own dimensions are the only sensible answer. Otherwise a free width is always derived from the height, a free height always from the width, and two limited axes go through the same r > r2 decision as before.

I considered replacing the free size with Int.MAX_VALUE and leaving the formulas alone. It works when one axis is free, but with both free under type 2 the ratio of the box becomes 1 and the result is an enormous rectangle, so a special case is needed anyway. Explicit booleans say what is meant. I also considered making EXACTLY binding, since a strict reading of the mode would forbid shrinking. That would undo the aspect fit in a view with a fixed size, which is the very case types 1 and 2 handle now, so EXACTLY and AT_MOST remain plain limits.

Type 0 keeps whatever the spec says, and I leave that alone, including a 0 on a free axis; its contract is to keep the measured size. The early return for an unknown video size also stays, as there is no ratio to derive anything from yet. SurfaceRenderView and TextureRenderView both hand their specs straight to doMeasure, so they gain the behaviour without any change. The opening comment claims that the modes are ignored, which stops being true, so it has to be reworded.

Tests should pin the four cases above, plus type 2 with both axes free giving the native size. They should also hold the limited cases still: 1920x1080 inside 1080x1920 gives 1080x607 under type 2, and 640x360 inside the same box stays native under type 1, with both EXACTLY and AT_MOST. One case for type 0 with a free height of 0 would document that it still passes through. MeasureSpec is an Android class, so these probably need an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
  * Computes a view's measured size from the parent's measure specs and the last video size it was
- * given. It uses only the spec sizes and ignores the modes. Until both video dimensions are
+ * given. UNSPECIFIED is the only mode it tells apart: play types 1 and 2 then treat the axis as
+ * having no limit, and the other modes all count as limits. Until both video dimensions are
  * non-zero, the spec sizes pass through unchanged. After that, the play type decides whether to
  * keep them, shrink to the video's own size, or fit the video's aspect ratio inside them.
  */
@@ -29,6 +30,9 @@
     fun doMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): IntArray {
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
+        // An UNSPECIFIED axis has no limit; its size is only a hint and often 0
+        val widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
         Log.d(TAG, "doMeasure: width = $width, height = $height; videoHeight = $mVideoHeight, videoWidth = $mVideoWidth")
         if (mVideoHeight == 0 || mVideoWidth == 0) {
             return intArrayOf(width, height)
@@ -37,32 +41,21 @@
             // Type 0 keeps the measured size
             when (mPlayType) {
                 1 -> {
-                    // A video smaller on both axes keeps its native size, so 640x360 inside
-                    // 1080x1920 stays 640x360; otherwise it is fitted as in type 2.
-                    if (mVideoHeight < height && mVideoWidth < width) {
+                    // A video smaller on every limited axis keeps its native size, so 640x360
+                    // inside 1080x1920 stays 640x360; otherwise it is fitted as in type 2.
+                    if ((heightFree || mVideoHeight < height) && (widthFree || mVideoWidth < width)) {
                         height = mVideoHeight
                         width = mVideoWidth
                     } else {
-                        val r = width.toFloat() / height
-                        val r2: Float = mVideoWidth.toFloat() / mVideoHeight
-                        if (r > r2) {
-                            width = (height * r2).toInt()
-                        } else {
-                            height = (width / r2).toInt()
-                        }
+                        val size = fitVideo(width, height, widthFree, heightFree)
+                        width = size[0]
+                        height = size[1]
                     }
                 }
                 2-> {
-                    val r = width.toFloat() / height
-                    val r2: Float = mVideoWidth.toFloat() / mVideoHeight
-                    // If the box is wider than the video, the width is trimmed; otherwise the
-                    // height is. For a 1920x1080 video in a 1080x1920 box, r is 0.5625 and r2 is
-                    // 1.78, so the height becomes 1080/1.78, which is 607.
-                    if (r > r2) {
-                        width = (height * r2).toInt()
-                    } else {
-                        height = (width / r2).toInt()
-                    }
+                    val size = fitVideo(width, height, widthFree, heightFree)
+                    width = size[0]
+                    height = size[1]
                 }
             }
 
@@ -70,4 +63,24 @@
         Log.d(TAG, "doMeasure: width = $width, height = $height")
         return intArrayOf(width, height)
     }
+
+    /**
+     * Fits the video's aspect ratio to the given size. A free axis has no limit, so it is derived
+     * from the other one; if both are free, the result is the video's own size.
+     */
+    private fun fitVideo(width: Int, height: Int, widthFree: Boolean, heightFree: Boolean): IntArray {
+        if (widthFree && heightFree) {
+            return intArrayOf(mVideoWidth, mVideoHeight)
+        }
+        val r = width.toFloat() / height
+        val r2: Float = mVideoWidth.toFloat() / mVideoHeight
+        // If the box is wider than the video, the width is trimmed; otherwise the height is.
+        // For a 1920x1080 video in a 1080x1920 box, r is 0.5625 and r2 is 1.78, so the height
+        // becomes 1080/1.78, which is 607.
+        return if (widthFree || (!heightFree && r > r2)) {
+            intArrayOf((height * r2).toInt(), height)
+        } else {
+            intArrayOf(width, (width / r2).toInt())
+        }
+    }
 }
